The page counter at the foot of every report page can print a wrong total. The "of N" part is whatever text the report passes in when it sets up the header, and several reports pass a fixed number such as "3" or "7". A KPI report that runs to ten pages prints "Page 9 of 7" on its ninth page. The counter should always show the real number of pages in the finished document, whatever the report passed in. The text given at construction should only be used when the real total cannot be produced.

The counter is built at the top of `onEndPage`. It makes a single phrase from "Page ", `document.getPageNumber()`, " of " and `this.strNumPages`. `strNumPages` is copied from the constructor argument and never changes, so every page repeats whatever the caller decided before any content was laid out. Several reports hard-code that value: the KPI reports pass "7" and one backlog report passes "3". Any run that grows or shrinks with its data prints a total that is simply false. With the "7" argument, a three-page run shows "Page 1 of 7", and a ten-page run shows "Page 9 of 7" and "Page 10 of 7".

The cause is timing. `onEndPage` runs while the document is still being written, and at that moment nobody knows how many pages will follow. Passing a better string from the callers cannot fix this. Even the report that computes `strNumPages` has to estimate it before rendering. The page event is the one place that learns the true total, and it learns it in `onCloseDocument`.

For this I use the usual iText technique of a shared template. In `onOpenDocument` I create one small `PdfTemplate` from the writer's direct content. Every page's counter refers to that same template, so all pages show whatever the template eventually holds. In `onCloseDocument` I write the final number into it once. Because the template is only referenced from each page, and the PDF resource is written at close, the number is filled in after the last page exists.

The counter lives inside a `PdfPTable` cell, so I cannot add the template to the canvas directly without giving up the table layout and the right alignment the cell provides. Instead I wrap the template with `Image.getInstance(PdfTemplate)` and place that image in a `Chunk` appended to the phrase after "Page N of ". The rest of the counter block stays as it is: the one-column table, the borderless right-aligned cell and the `fltPos` placement. `Image.getInstance` declares `BadElementException`, so I catch it in a small helper. When it fails, the helper reports no chunk and logs the message through the `Log` instance the constructor already uses.

I keep the constructor signature and `strNumPages` unchanged, because every report constructs the header with six arguments and some pass a computed page string. The stored text becomes the fallback. If the template does not exist, the counter prints `strNumPages` as before. That happens when the event is attached after `document.open()`, so `onOpenDocument` never ran, or when wrapping the template fails. I print it through `String.valueOf`, so a null still prints "null", exactly as the concatenation did. The existing comment about "null" therefore stays accurate inside that branch. I rewrite the field's doc comment, which promises that each page prints the fixed value, and the class comment, which calls the stored value the total-page text.

The number itself is written in `onCloseDocument` with `ColumnText.showTextAligned` on the template. The template is a `PdfContentByte`, so this works, and it takes a `Phrase`. That lets me reuse the same Times 8-point bold font the counter text uses, without dealing with `BaseFont` objects directly. I pick the font again with `FontFactory.getFont("Times", 8, Font.BOLD)`, the same lookup `onEndPage` does for `fuenteNeg`. When the close event fires, the writer has already advanced past the final page, so `writer.getPageNumber()` is one above the total and I write `writer.getPageNumber() - 1`. If the template is null there is nothing to fill, and the method returns at once.

Geometry needs care. The template is 30 by 10 points, which leaves room for four digits of 8-point bold Times. I draw the number with its baseline at y = 2 inside the template, left aligned at x = 0, so the descenders stay inside the box. An image chunk sits with its bottom edge on the surrounding baseline. I therefore create the chunk with an offset of -2, so the template's baseline lines up with the baseline of "Page N of ".

One visible difference remains. The template has a fixed width, but the number usually fills only part of it. Since the cell is right-aligned, the digits end a little left of the right edge, by roughly the unused part of the 30 points. I accept that. The alternative is to place the counter by hand with absolute coordinates, which would abandon the table the other two bands also use.

Other edge cases. A one-page document gets "Page 1 of 1" from the same path. If a report never closes its document, the template stays empty and the counter reads "Page N of " with nothing after it. The old code would have printed a possibly wrong number in that case, but an unclosed PDF is unusable anyway. The template belongs to the event instance, so an instance should not be shared between two writers. That is probably already the case, since each report builds its own header object just before use. The title band, the detail band, the date cells and the legends are untouched.

The fallback keeps one kind of behaviour identical. For a report that passes its computed `strNumPages` and registers the event after opening, output is the same as today. For the normal order, with the event set before `open()`, reports that passed "3" or "7" now print their real totals. A ten-page KPI run, for example, shows "Page 9 of 10" and "Page 10 of 10" instead of "of 7". No caller needs to change, though passing a constant becomes harmless rather than misleading.

A test should build a document with this event registered before `open()`, emit content that spans a known number of pages, say five, and check the extracted text of every page. Each page should read "Page i of 5", never the string passed to the constructor, even when that string is "7". A second case should register the event after `open()` and confirm the counter falls back to the constructor text. A third should pass a null page string in that fallback setup and confirm it still prints "null", so the fallback matches the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a report header on each page of a PDF whose writer has this object registered as its page
- * event. The constructor stores the report code, title, logo image, total-page text, a parameter
- * table and a work-type flag; onEndPage reads them on every page and does not change them. On each
+ * event. The constructor stores the report code, title, logo image, fallback total-page text, a
+ * parameter table and a work-type flag; onEndPage reads them on every page and does not change them.
+ * The real page total is written once, when the document closes, into a template every page shows. On each
  * page it paints three tables onto the under-content layer: a right-aligned page counter low on
  * the page, a title band at the top, and a detail band just below the title band. The title band
  * holds the code, the title on gray, and the logo. The detail band holds the dates, a maintenance
@@ -9,6 +10,8 @@
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
+import com.lowagie.text.BadElementException;
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -17,9 +20,11 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import isf.util.log.Log;
@@ -38,7 +43,8 @@
   String strCodInforme = null;
   String strNombreInforme = null; 
   /**
-   * Total page count as text, fixed at construction, so each page prints the same "of N" value.
+   * Total page count as text, given at construction. It is printed only when the page total
+   * template cannot be used, for instance when this event is registered after the document opens.
    */
   String strNumPages = null; 
   /**
@@ -52,6 +58,10 @@
    * is true.
    */
   Hashtable htParams = null;
+  /**
+   * Holds the page total; every page shows it, and it is filled in when the document closes.
+   */
+  PdfTemplate tplTotalPaginas = null;
   
   public CenManEmCreateReportHeader(String pStrCodInforme, String pStrNombreInforme, Image pImagen,  Hashtable pHtParams, String pStrNumPages, boolean pTipoTrabajo) {        
     
@@ -69,6 +79,12 @@
 
   }
   
+  /* Crea la plantilla donde se escribira el numero total de paginas al cerrar el documento */
+  public void onOpenDocument(PdfWriter writer, Document document) {
+    // 30 x 10 points leaves room for a four digit total in 8 point bold.
+    tplTotalPaginas = writer.getDirectContent().createTemplate(30, 10);
+  }
+  
   /* Funcion que escribe y van pintando los datos en la cabecera de la pagina */
   public void onEndPage(PdfWriter writer, Document document) {
     
@@ -84,8 +100,14 @@
     PdfPCell    celda   = null;
     PdfPTable   tabla   = null; 
         
-    // Concatenating with strNumPages prints "null" if no page count was given.
-    frase = new Phrase("Page " + document.getPageNumber() + " of " + this.strNumPages, fuenteNeg);
+    frase = new Phrase("Page " + document.getPageNumber() + " of ", fuenteNeg);
+    Chunk chkTotal = this.getTotalPaginas();
+    if (chkTotal != null) {
+      frase.add(chkTotal);
+    } else {
+      // Concatenating with strNumPages prints "null" if no page count was given.
+      frase.add(new Chunk(String.valueOf(this.strNumPages), fuenteNeg));
+    }
     tabla = new PdfPTable(1);
     
     celda = new PdfPCell();
@@ -438,6 +460,34 @@
     tablaDet.writeSelectedRows(0, -1, document.rightMargin() + 10, page.getHeight() - tablaCab.getTotalHeight() - 30 , writer.getDirectContentUnder());      
   } //Fin onEndPage
 
+  /* Escribe el numero total de paginas en la plantilla compartida por todas las paginas */
+  public void onCloseDocument(PdfWriter writer, Document document) {
+    if (tplTotalPaginas == null)
+      return;
+    
+    Font fuenteNeg = FontFactory.getFont("Times", 8, Font.BOLD);
+    // The writer has already moved past the last page, so its number is one above the total.
+    ColumnText.showTextAligned(tplTotalPaginas, Element.ALIGN_LEFT,
+        new Phrase(String.valueOf(writer.getPageNumber() - 1), fuenteNeg), 0, 2, 0);
+  } //Fin onCloseDocument
+
+  /*
+   * Devuelve la plantilla del total de paginas como trozo de texto, o null si no se puede usar.
+   */
+  private Chunk getTotalPaginas() {
+    if (tplTotalPaginas == null)
+      return null;
+    
+    try {
+      // The template's text baseline sits 2 points above its bottom edge, so the image is lowered
+      // by 2 to share the baseline of the surrounding text.
+      return new Chunk(Image.getInstance(tplTotalPaginas), 0, -2);
+    } catch (BadElementException e) {
+      Log.getInstance().info("No se puede usar la plantilla de paginas: " + e.getMessage());
+      return null;
+    }
+  } //Fin getTotalPaginas
+
   /*
    * Devuelve la fecha dada en el formato DD/MM/AAAA.
    */
